The migration tests leave the direction of a migration half checked. The action description is compared only for two schemas that are both called "s", so a description that swaps source and target would still pass. On the Postgres side only added columns are covered; nothing checks that the opposite direction drops them. The H2 test also explains the forward direction the wrong way round. The tests should tell the two schemas apart in the description for both directions, cover the Postgres drops, and state correctly which side each direction changes.

The description check in migrationScriptsBetweenTwoSchemasInBothDirections expects "Migrate 's' to 's' state". Both sides come from side, which always builds Schema("s", Root()), so the expected text reads the same from either end. If DbMigrationAction put the target name first, the check would still pass. The description is what tells a user which schema is about to change, so the order of the names is the part worth pinning down.

The cause is the fixed name in side, so that is where I want the option. A schemaName parameter with the default "s" after the vararg lets a test write side("a" to "int4", schemaName = "before"), while every present call keeps its meaning. The alternative is to rename the schemas in the existing test, but its script checks expect s.t on both sides. With different names I would also have to decide which schema name qualifies the table in each script, and that depends on createMigration. I prefer to keep those script checks as they are and give the description its own test.

For that test I use "before" as the source and "after" as the target, with b present only in the target. Forward should read "Migrate 'before' to 'after' state" and backward "Migrate 'after' to 'before' state". If the names were swapped in the forward case, the result would be "Migrate 'after' to 'before' state" and the check would fail, whereas today the same mistake yields "Migrate 's' to 's' state" and passes. The present comment says that the description names the source and target schemas, which supports the forward text. The backward text is my inference from what the scripts do, and it still has to be checked against setModel.

The scripts have a similar gap. In the Postgres test, the row (null, rb) is migrated only forward and gives "alter table s.t add column b int8;", and the row (lc, null) is migrated only backward and gives "alter table s.t add column c text;". Both checks are additions. The same two rows in the opposite directions should remove the column from the side that has it, and nothing in this test says so.

I therefore expect "alter table s.t drop column b;" for the first model backward and "alter table s.t drop column c;" for the second model forward, each followed by a newline. The wording follows the H2 check, which already expects "alter table PUBLIC.T drop column QTY;" for a column that exists only in the source. Postgres probably uses the same form, since its add statements are laid out like the H2 ones. I compare the whole text rather than a prefix, because a drop statement carries no column type that could vary between systems.

The H2 comment needs correcting as part of this. It says that forward brings the target to the source state, and then has to call the drop of QTY a surprise with "yet". The expected scripts show the reverse: forward adds b, which only the target has, and drops QTY, which only the source has. Forward therefore brings the source to the target state, and the drop follows directly. Leaving the comment would contradict the new description test.

A new test also needs a DirDiffModel, and the file already writes that anonymous object twice with the same source and target wiring. A third copy would be one more place where left and right could be swapped by accident, which is exactly the mistake these tests should detect. I put the wiring into one private helper, diffOf, which takes the two sides and the rows. The local model function in the Postgres test and the H2 test both go through it, with the same rows and directories as now.

I keep the existing description check, because it still covers two schemas with equal names, and its comment now points to the test that checks the order. I leave out a model that combines a drop and an addition, since the order of the two statements is a separate question. The backward H2 check also stays as a prefix comparison, because the column type after QTY is deliberately left open there.

@@ -53,10 +53,10 @@
     if (m.name == "getModel") model else null
   } as DbDataSource
 
-  /** One side: a schema "s" with a table "t" of the columns, in a Postgres model of its own. */
-  private fun side(vararg columns: Pair<String, String>): DbDiffElement {
+  /** One side: a schema, "s" unless named otherwise, with a table "t" of the columns, in a Postgres model of its own. */
+  private fun side(vararg columns: Pair<String, String>, schemaName: String = "s"): DbDiffElement {
     // Each call starts its own Root, so the two sides are separate models.
-    val schema = Schema("s", Root())
+    val schema = Schema(schemaName, Root())
     val t = Tab("t", schema)
     // Columns become children in argument order, so children[0] is the first pair given.
     for ((name, type) in columns) Col(name, t, type)
@@ -68,6 +68,13 @@
   private fun row(source: DiffElement<*>?, target: DiffElement<*>?) = object : DirDiffElement {
     override fun getSource() = source
     override fun getTarget() = target
+  }
+
+  /** The comparison of two sides: left is always the source directory and right the target. */
+  private fun diffOf(left: DbDiffElement, right: DbDiffElement, vararg rows: DirDiffElement): DirDiffModel = object : DirDiffModel {
+    override fun getElements() = rows.toList()
+    override fun getSourceDir() = left
+    override fun getTargetDir() = right
   }
 
   private fun migrate(model: DirDiffModel, direction: DbMigrationAction.Direction): String {
@@ -87,22 +94,35 @@
     // Left children are a and c; right children are a and b.
     val (la, lc) = lt.children.let { it[0] to it[1] }
     val (ra, rb) = rt.children.let { it[0] to it[1] }
-    // The left side is always the source directory and the right side the target.
-    fun model(vararg rows: DirDiffElement) = object : DirDiffModel {
-      override fun getElements() = rows.toList()
-      override fun getSourceDir() = left
-      override fun getTargetDir() = right
-    }
+    fun model(vararg rows: DirDiffElement) = diffOf(left, right, *rows)
     val added = model(row(la, ra), row(null, rb))
     val action = DbMigrationAction(DbMigrationAction.Direction.FORWARD)
     action.setModel(added)
-    // The description names the source and target schemas, both "s" here.
+    // The description names the source and target schemas, both "s" here; the next test checks their order.
     assertEquals("Migrate 's' to 's' state", action.templatePresentation.description)
     // Forward, the right side's new column is added; backward, the left side's column is added to the right.
     assertEquals("alter table s.t add column b int8;\n", migrate(added, DbMigrationAction.Direction.FORWARD))
     // Row (lc, null): c exists only in the source. Migrating backward brings the target to the
     // source state, so the target gains c.
     assertEquals("alter table s.t add column c text;\n", migrate(model(row(la, ra), row(lc, null)), DbMigrationAction.Direction.BACKWARD))
+    // In the opposite directions the side that has the column is the one changed, so it loses it.
+    assertEquals("alter table s.t drop column b;\n", migrate(added, DbMigrationAction.Direction.BACKWARD))
+    assertEquals("alter table s.t drop column c;\n", migrate(model(row(la, ra), row(lc, null)), DbMigrationAction.Direction.FORWARD))
+  }
+
+  @Test
+  fun descriptionNamesTheChangedSchemaFirstInBothDirections() {
+    // The names differ, so a description with the two sides swapped does not pass.
+    val left = side("a" to "int4", schemaName = "before")
+    val right = side("a" to "int4", "b" to "int8", schemaName = "after")
+    val model = diffOf(left, right, row(null, right.children.single().children.single { it.name == "b" }))
+    fun description(direction: DbMigrationAction.Direction): String? {
+      val action = DbMigrationAction(direction)
+      action.setModel(model)
+      return action.templatePresentation.description
+    }
+    assertEquals("Migrate 'before' to 'after' state", description(DbMigrationAction.Direction.FORWARD))
+    assertEquals("Migrate 'after' to 'before' state", description(DbMigrationAction.Direction.BACKWARD))
   }
 
   @Test
@@ -140,13 +160,9 @@
         val (left, right) = side(l) to side(r)
         // QTY from the left side's only table.
         val qty = left.children.single().children.single { it.name == "QTY" }
-        val diff = object : DirDiffModel {
-          override fun getElements() = listOf(row(qty, null))
-          override fun getSourceDir() = left
-          override fun getTargetDir() = right
-        }
-        // Forward brings the target to the source state. QTY exists only in the source, yet
-        // forward drops it, just as forward added b in the first test.
+        val diff = diffOf(left, right, row(qty, null))
+        // Forward brings the source to the target state. QTY exists only in the source, so
+        // forward drops it, just as forward adds b, which only the target has, in the first test.
         assertEquals("alter table PUBLIC.T drop column QTY;\n", migrate(diff, DbMigrationAction.Direction.FORWARD))
         // Only the prefix is checked; the column type that follows is left unchecked.
         assertTrue(migrate(diff, DbMigrationAction.Direction.BACKWARD).startsWith("alter table PUBLIC.T add column QTY "))
